The ticket count functions can only move the selection by one ticket or jump straight to the maximum. Tickets sold in packs, such as groups of four, can therefore end up with a count that no whole number of packs matches. Let whoever builds one of these functions choose a pack size, so that decrement, increment and jump-to-maximum all land on whole packs, never below zero or above the ticket's maximum. A pack size below one should be rejected at construction. Functions built without a pack size must keep giving today's counts.

Three of the kinds in `DiModuleFunction` work on a `TicketCountUiModel`. Kind 2 takes one off `selectedCount` and replaces a negative result with `i`, which is 0. Kind 3 passes `maxSelectable` on as it is. Kind 4 adds one to `selectedCount` and caps the result at `maxSelectable`. The amount 1 is a literal in both stepping branches, and the class takes nothing but `kind`, so a caller has no way to ask for a different granularity.

That is a real gap as soon as tickets are sold in groups. With packs of four and a maximum of 10, kind 4 takes a selection of 4 to 5, which is one full pack and a stray ticket. Kind 3 is no better, because it gives 10, and 10 is two packs and two loose tickets. A screen that wants whole packs would have to correct the count after every call.

The obvious small fix is a configurable step that replaces the literal 1 and leaves the two clamps alone. I don't want that, because the clamps themselves break the packs. With a step of four and a maximum of 10, repeated increments give 4, 8 and then 10, since 12 is capped at `maxSelectable`. Decrementing from there gives 6, 2 and 0, so one press at the top leaves every later count off the pack boundaries until zero is reached.

So the option should be a pack size, and the rule should be that each of the three branches produces a multiple of it. The upper limit then stops being `maxSelectable` itself and becomes the largest multiple that fits under it, which for a maximum of 10 and packs of four is 8. Zero is already a multiple of everything, so the lower limit can stay where it is.

I also considered giving pack steps their own kinds. The KDoc on `invoke` says that any kind outside 0 to 28 falls through to `configureModule`, so a new number would take over a value that currently configures a module. The new kinds would still need the pack size from somewhere as well. A second constructor property, `packSize`, avoids both problems and keeps the meaning of every existing kind.

The property defaults to 1, and I mark the constructor with `@JvmOverloads` so that the constructor taking only `kind` still exists in the bytecode. Kotlin code that passes only `kind` compiles as before, and any Java code or already compiled class that uses the single-argument constructor keeps working too. The class still implements `(Any?) -> Any?`, so nothing changes for code that merely invokes it.

With a pack size of 1 the arithmetic has to collapse to the present arithmetic, and it does. Any integer modulo 1 is 0, so `highestCount` returns `maxSelectable` unchanged, `countBelow` subtracts exactly 1, and `countAbove` adds exactly 1. For a ticket with 5 selected and a maximum of 5, the present kind 4 computes 6 and falls back to 5. The new code also computes 6, compares it with a highest count of 5 and returns 5.

With packs of four, a maximum of 10 and 8 selected, the present kind 4 gives 9. The new `countAbove` computes 12, sees that it exceeds the highest count of 8, and returns 8, so the selection stays at two full packs. From 4 selected the present code gives 5, and the new code gives 8. Kind 3 on the same ticket changes from 10 to 8.

A selection may already sit off a boundary, for instance because it was set before packs applied to it. Going down from 10 with packs of four should reach 8, the nearest full pack below, rather than 6 or 4. That is why `countBelow` removes only the remainder when there is one and a whole pack otherwise: 10 becomes 8, 8 becomes 4, and 3 becomes 0. Going up from 5 reaches 8 for the same reason.

One consequence deserves a comment in the code. If 10 of 10 tickets are selected and the pack size is four, an increment gives 8, so the count goes down. That follows from the rule that the result must be a whole pack within the maximum, and it resembles what the present kind 4 does when the selection is already above `maxSelectable`, where the cap pulls it down as well. Leaving the count at 10 would keep a selection that the pack size is meant to exclude.

If the maximum is smaller than one pack, say 3 with packs of four, the highest count is 0. Increment and jump-to-maximum then both leave nothing selected, which I think is right, since no complete pack can be chosen. A caller that wants to explain this to the user can compare the maximum with the pack size itself.

A pack size of 0 would make the remainder operation throw an `ArithmeticException` only when a ticket is finally processed, and a negative one would reverse the direction of a step. I prefer to reject both at construction with `require`, so the failure points at the code that chose the value. The check applies whatever the `kind` is, because a simple rule for the argument is easier to rely on than one that depends on the branch. Apart from that check, the other kinds ignore `packSize`, and the documentation says so.

The arithmetic goes into three private functions, `highestCount`, `countBelow` and `countAbove`, and the branches just hand the result to `TicketCountUiModel.withSelectedCount`. The increment and the jump-to-maximum share the same upper limit, so having it in one place keeps them from drifting apart. The local `i` exists only as the fallback of the decrement, so it goes away together with its comment, and the zero moves into `countBelow`. The casts stay in the branches, so the promise in the header comment that a wrong type throws before any work still holds.

Tests should first fix the default: with only `kind` given, decrement from 0 stays 0, increment from 3 of 5 gives 4, increment from 5 of 5 stays 5, and jump-to-maximum gives the maximum. With packs of four and a maximum of 10 they should check increments from 0, 5, 8 and 10, which give 4, 8, 8 and 8, and decrements from 10, 8 and 3, which give 8, 4 and 0. A maximum of 3 should give 0 for both increment and jump-to-maximum. Finally, building the function with a pack size of 0 or -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * construction. The behaviours are module setup calls, id lookups, ticket count steps, offset
  * packing, SQL statement execution, integer negation, and casts that return Unit. Every branch
  * casts its argument first, so a value of the wrong type throws before any work is done.
+ * The ticket count steps also use a pack size fixed at construction, which is a single ticket
+ * unless the caller chooses otherwise.
  */
 package app.di
 
@@ -23,16 +25,33 @@
 import ui.listing.TicketCountUiModel
 import values.DefaultValue
 
-// Single-argument functions grouped in one class; [kind] selects which one runs.
-class DiModuleFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument functions grouped in one class; [kind] selects which one runs.
+ *
+ * @property kind the behaviour to run, see [invoke].
+ * @property packSize how many tickets are sold together. Kinds 2, 3 and 4 only produce counts that
+ * are multiples of it; every other kind ignores it. The default of 1 allows any count.
+ * @throws IllegalArgumentException if [packSize] is below 1, whatever the [kind].
+ */
+class DiModuleFunction @JvmOverloads constructor(
+    val kind: Int,
+    val packSize: Int = 1
+) : (Any?) -> Any? {
+
+    init {
+        // Zero would fail later as a division by zero, and a negative size would turn an
+        // increment into a decrement.
+        require(packSize >= 1) { "packSize must be at least 1, was $packSize" }
+    }
 
     /**
      * Kinds 0, 7, 27 and 28 pass the Koin module to a setup function; any kind outside 0 to 28,
      * negative ones included, falls through to configureModule.
+     *
+     * Kinds 2, 3 and 4 return the ticket with its count one pack lower, at the highest full pack,
+     * and one pack higher, in that order.
      */
     override fun invoke(o: Any?): Any? {
-        // i is the floor the decrement branch falls back to.
-        val i = 0
         return when (kind) {
             0 -> defineDynamicQrModule(o as Module)
             1 -> {
@@ -41,23 +60,16 @@
             }
             2 -> {
                 val ticket = o as TicketCountUiModel
-                // The decrement is clamped at zero: selectedCount 0 gives -1, which is replaced by
-                // i, so the count stays 0.
-                val count = ticket.selectedCount - 1
-                TicketCountUiModel.withSelectedCount(ticket, if (count >= 0) count else i)
+                TicketCountUiModel.withSelectedCount(ticket, countBelow(ticket))
             }
             3 -> {
                 val ticket = o as TicketCountUiModel
-                // Jumps straight to the maximum without looking at the current count.
-                TicketCountUiModel.withSelectedCount(ticket, ticket.maxSelectable)
+                // Jumps straight to the highest full pack without looking at the current count.
+                TicketCountUiModel.withSelectedCount(ticket, highestCount(ticket))
             }
             4 -> {
                 val ticket = o as TicketCountUiModel
-                val count = ticket.selectedCount + 1
-                val max = ticket.maxSelectable
-                // The increment is clamped at maxSelectable: selected 5 with max 5 gives 6, which
-                // becomes 5, while selected 3 gives 4.
-                TicketCountUiModel.withSelectedCount(ticket, if (count > max) max else count)
+                TicketCountUiModel.withSelectedCount(ticket, countAbove(ticket))
             }
             5 -> {
                 // high 32 bits taken from the size's high 32 bits, low 32 bits zero
@@ -156,4 +168,38 @@
             else -> configureModule(o as Module)
         }
     }
+
+    /**
+     * The largest multiple of [packSize] within the ticket's maximum: max 10 gives 8 in packs of
+     * four and 10 in packs of one. A maximum smaller than one pack gives 0.
+     */
+    private fun highestCount(ticket: TicketCountUiModel): Int {
+        val max = ticket.maxSelectable
+        return max - max % packSize
+    }
+
+    /**
+     * The next full pack below the current count, clamped at zero. In packs of four, 8 gives 4,
+     * while 10 only loses its two loose tickets and gives 8.
+     */
+    private fun countBelow(ticket: TicketCountUiModel): Int {
+        val selected = ticket.selectedCount
+        val loose = selected % packSize
+        val count = selected - (if (loose == 0) packSize else loose)
+        // selectedCount 0 gives a negative count here, so it stays 0.
+        return if (count >= 0) count else 0
+    }
+
+    /**
+     * The next full pack above the current count, clamped at [highestCount]. In packs of four with
+     * max 10, both 4 and 5 give 8, and 8 stays 8 because 12 does not fit.
+     */
+    private fun countAbove(ticket: TicketCountUiModel): Int {
+        val selected = ticket.selectedCount
+        val count = selected - selected % packSize + packSize
+        val highest = highestCount(ticket)
+        // A count already above the highest full pack, such as 10 of 10 in packs of four, comes
+        // down to it.
+        return if (count > highest) highest else count
+    }
 }
